The skill loop acts on page replies that were requested before its latest action. In state 2 it compares the skills dropdown's reported index with the reply of an earlier tick. Right after a selection, that value still belongs to the previous skill, or is 0 on the first skill. As a result, every skill is selected and posted back twice before the search runs.

A result-label reply requested for one skill can also arrive after the next skill's selection has cleared the field. The previous skill's success message could then advance the loop. Decisions should rest only on replies requested after the current selection.

SkillRunnerTask moves through three states on a polling tick. State 1 sends the skill selection, state 2 confirms it and clicks search, and state 3 saves and waits for a success phrase in the result label. Every page read goes through evaluateJavascript, and its reply lands later on the UI thread. readSelectedSkillIndex and readOperationResult therefore write into the fields selectedSkillIndex and operationResult rather than returning anything, and the loop reads those fields on a later tick.

In state 2 the current code calls readSelectedSkillIndex() and then immediately compares selectedSkillIndex with skillIndex in the same tick. The reply to that call cannot be in the field yet, so the comparison uses whatever the last stored reply was. The old comment admits this: a stale value sends the loop back to state 1, "which selects the skill again". On the first state-2 tick after a fresh selection, the stored value is always stale. It is the index that confirmed the previous skill, or the initial 0 before any read.

For example, after skill 1 has been saved, selectedSkillIndex is 1 and skillIndex becomes 2. The state-1 tick selects option 2 and the next tick moves to state 2. The first state-2 tick requests a read, then compares 1 with 2, finds a mismatch and resets to state 1. That tick's read replies 2 during the sleep, but the loop has already given up on it. Back in state 1 the skill is selected again, which is a second postback. After another tick into state 2, the comparison finally sees the 2 from the earlier read and clicks search. Every skill costs an extra postback and three extra ticks. The very first skill of the first pass goes through the same detour because selectedSkillIndex starts out uninitialised at 0.

The second weakness is in operationResult. Its own comment says it is cleared before each new skill selection so that a previous skill's message cannot advance the loop. Clearing only protects against replies that have already arrived. A read of the result label is probably still being requested around the tick that confirms a save. If that reply lands after the next selection has cleared the field, the previous skill's success text is stored. State 3 of the new skill could then accept it right after clicking save, without this skill's save being confirmed. This needs the reply to arrive late, but nothing in the current lines rules that out.

Both problems have the same root. A reply is stored no matter when it was requested, and state 2 cannot tell a reply to its own request from an older one. I want each read to remember which selection it belongs to. Replies from before the latest selection should be dropped instead of overwriting the field. State 2 should decide only once a reply for the current selection has actually been stored.

For the first part I add a counter of selections sent, selectionCount. State 1 increments it in the same place where it already clears operationResult before sending the selection script. The two read methods capture the counter when the request is made. I do this with a final field initialised inside the anonymous ValueCallback, so the value is taken when the callback object is constructed, which is the moment of the request. onResult then returns early if the counter has moved on. This keeps both methods' signatures unchanged. They stay public and parameterless, which matters because a test class may call them directly.

For the second part I add selectedSkillIndexFresh. State 1 clears it when it sends the selection, and readSelectedSkillIndex sets it when it stores a reply that passed the counter check. The catch branch sets it too: a synchronous exception happens at the current count, and the old behaviour there was to store 0 so that state 2 reselects. I keep that outcome. State 2 becomes a three-way branch. If no fresh reply exists, it requests one and decides nothing this tick. If the fresh value matches skillIndex, it runs the existing search logic. Otherwise it falls into the existing else branch that reselects from state 1. Only the head of that if/else changes, so the search click, the move to state 3 and the reselect branch stay as they are.

With the new lines the same example runs differently. Selecting skill 2 makes selectionCount, say, 2 and clears selectedSkillIndexFresh. The tick that moves to state 2 changes nothing. The first state-2 tick sees no fresh reply and only requests a read. The reply 2 arrives with a matching count, is stored and marks the value fresh. The next tick compares 2 with 2 and clicks search. There is one selection and one postback. If the page reports null instead, the stored value is 0 and fresh, so the loop reselects as before. A genuinely wrong index still sends the loop back to state 1.

For operationResult the counter check alone is enough, and I deliberately do not add a second fresh flag. After state 1 clears the field and increments the counter, only replies requested after that selection can write to it. The state-3 reads all happen after the save has been sent, so any text the success check sees now belongs to the current skill. Changing the state-3 block itself would also change how often the label is polled, and the task does not call for that.

I considered a simpler option: move the comparison in state 2 to the next tick and leave replies unfiltered. That would still let a late reply from before a reselection look like a confirmation, and it does nothing for the label. I also considered incrementing the counter on search and save clicks. No read that the loop depends on is outstanding across those actions, so tying the counter to selections keeps its meaning simple: it marks which skill attempt a reply belongs to.

There are some edge cases. The fields are not reset when a pass ends or is cancelled, but that does no harm. The first selection of the next pass increments the counter and clears the fresh flag, so replies still in flight from the old pass are dropped. The onPostExecute restart after a failed name read goes through state 1 again, which increments the counter as usual. If replies stop arriving altogether, state 2 keeps requesting and waiting. In that situation the old loop could not make progress either, and the cancel button still works.

I also update the comments these changes touch. The docs of selectedSkillIndex and operationResult and the docs of both read methods now mention that stale replies are dropped. The state-2 comment no longer describes stale comparisons as expected. The state-1 comment explains why the counter moves before the selection script is sent.

A test should check three things. A selectedIndex reply requested before a selection is ignored once selectionCount has been incremented, and both selectedSkillIndex and the fresh flag stay unchanged. A matching reply stores the index and marks it fresh. A label reply carrying an old count leaves an emptied operationResult empty.

@@ -112,8 +112,9 @@
 	 */
 	int skillIndex = 1 ;
 	/**
-	 * Last selectedIndex the page reported for the skills dropdown, compared with skillIndex to
-	 * confirm that a selection took effect.
+	 * Last selectedIndex the page reported for the skills dropdown in reply to a read requested
+	 * since the latest skill selection, compared with skillIndex to confirm that the selection took
+	 * effect; selectedSkillIndexFresh tells whether such a reply has arrived yet.
 	 */
 	int selectedSkillIndex ;
 	/**
@@ -145,9 +146,21 @@
 	boolean running = false;
 	/**
 	 * Text of the page's operation-result label, cleared before each new skill selection so that a
-	 * previous skill's message cannot advance the loop.
+	 * previous skill's message cannot advance the loop; a reply to a read requested before the
+	 * latest selection is dropped instead of being stored here.
 	 */
 	String operationResult = "";
+	/**
+	 * Number of skill selections SkillRunnerTask has sent. readSelectedSkillIndex and
+	 * readOperationResult remember it when they send their request, and a reply whose remembered
+	 * value no longer matches belongs to an earlier selection and is dropped.
+	 */
+	int selectionCount = 0 ;
+	/**
+	 * Set when selectedSkillIndex holds a reply requested after the latest skill selection; state 2
+	 * compares selectedSkillIndex with skillIndex only while this is true.
+	 */
+	boolean selectedSkillIndexFresh = false ;
 
 	/**
 	 * Activity-wide handler used for the delayed UI steps; Startrate and SkillRunnerTask create
@@ -911,6 +924,11 @@
 										}
 									},500);
 									 
+									 // Counting the selection makes replies to reads sent before it
+									 // stale, so they are dropped, and state 2 waits for a new
+									 // selectedIndex reply before comparing.
+									 selectionCount++ ;
+									 selectedSkillIndexFresh = false ;
 									 // Cleared here so that the result check in state 3 only
 									 // matches a message produced after this skill is selected.
 									 operationResult = "" ;
@@ -932,14 +950,17 @@
 									 runState = 2 ;
 								}							 		
 						 	}else if(runState==2){
-								// The read is asynchronous, so the comparison below uses the reply
-								// from an earlier tick; a value that is still stale sends the loop
-								// back to state 1, which selects the skill again.
-								readSelectedSkillIndex();
+								// Only a reply requested after the current selection is used.
+								// Until one has arrived, the read is requested and the tick
+								// decides nothing, so an earlier skill's index cannot send the
+								// loop back to state 1.
+								if(!selectedSkillIndexFresh){
+									readSelectedSkillIndex();
+								}
 								// For example, with skillIndex 3 and the page reporting 3, the
 								// search button is clicked once and the next tick moves to state
 								// 3.
-								if(selectedSkillIndex==skillIndex){
+								else if(selectedSkillIndex==skillIndex){
 									if(!searchClicked){		
 									 Log.d("noory  ", "2");	
 									 runScript("document.getElementById('ctl00_PlaceHolderMain_ibtnSearch').click();");
@@ -1253,7 +1274,8 @@
 	
 /**
  * Stores the skills dropdown's selectedIndex in selectedSkillIndex, with 0 when the page returns
- * null or the call throws.
+ * null or the call throws, and marks it fresh; a reply to a request sent before the latest skill
+ * selection is dropped.
  */
 public void readSelectedSkillIndex(){
 
@@ -1265,7 +1287,15 @@
 			        onResult(s);
 			    }
 	
+					// The selection count at the time this read was requested.
+					final int requestedFor = selectionCount ;
+
 					public void onResult(String result){
+						// A reply requested before the latest selection describes an earlier
+						// state of the page and is dropped.
+						if (requestedFor != selectionCount) {
+							return;
+						}
 						// Since 0 is never a processed skill index, a null reply makes state 2
 						// reselect the skill.
 						if (result.contains("null")) {
@@ -1273,10 +1303,12 @@
 						} else {
 							selectedSkillIndex = Integer.parseInt(result);
 						}
+						selectedSkillIndexFresh = true ;
 					}
 			    });
 			} catch (Throwable e){
 				selectedSkillIndex = 0 ;
+				selectedSkillIndexFresh = true ;
 	
 			}
 		}else{
@@ -1287,7 +1319,8 @@
 	
 /**
  * Copies the page's operation-result label into operationResult with quotes stripped, or clears it
- * when the label is missing or the call throws.
+ * when the label is missing or the call throws; a reply to a request sent before the latest skill
+ * selection is dropped and leaves operationResult as it is.
  */
 public void readOperationResult() {
 
@@ -1299,7 +1332,15 @@
 						onResult(s);
 					}
 
+					// The selection count at the time this read was requested.
+					final int requestedFor = selectionCount ;
+
 					public void onResult(String result) {
+						// A reply requested before the latest skill selection may still carry the
+						// previous skill's message, so it is dropped.
+						if (requestedFor != selectionCount) {
+							return;
+						}
 						// The label's innerHTML arrives as a JSON string, so "null" here means the
 						// element was not found.
 						if (!result.contains("null")) {
